A screen that hosts the home banner has no way to make the carousel stand still. Every refresh with several items starts automatic scrolling again, and so does every return to the page. Let a host switch automatic scrolling off and on, with it on by default. The choice must survive refreshes, load failures and page changes, while looping and the dots stay as they are.

Scrolling must also never run where it serves no purpose: with a single item, while the page is hidden (even if data arrives then), or when the banner is empty or has failed.

The banner decides about automatic scrolling in several places, and each place knows only part of the picture. updateGallery looks at the item count and calls startAutoScroll or stopAutoScroll inside its two branches. onVisible and onInvisible look only at isGalleySupported and call the same two methods. Nothing remembers a wish of the host, so there is nowhere to keep one.

A host could try to get a still carousel by calling onInvisible while the page is showing. That would hold only until the next updateGallery with several items, which calls startAutoScroll unconditionally, or until the next onVisible. It would also misuse a method that is meant to report the page's state. A proper switch has to be a remembered value that every one of those places respects.

The simplest form would be a boolean checked in front of each startAutoScroll call. I don't want that, because the setter itself then has a hard question to answer: when the host switches scrolling back on, may it start right now? The answer depends on whether the page is showing and how many items are loaded, and neither is stored today. A setter that started blindly would scroll a hidden page or a lone item.

So I keep three facts in fields: the host's choice, whether the page is visible, and the item count from the last update. One private method combines them with isGalleySupported and either starts or stops the pager. Every event that changes a fact updates it and then calls that method. The setter, the data load, the failure path and the two page callbacks then all follow the same rule.

Writing the rule down exposes a flaw in the present code. Take an update with one item: the single-item branch calls stopAutoScroll and turns looping off, and the pager is then made visible. If the user leaves and comes back, onVisible finds the pager visible and calls startAutoScroll, undoing what the update decided. Under the new rule the count is 1, the test for more than one item is false, and onVisible ends in stopAutoScroll.

The second case is a late response. Say three items are loaded, the page is hidden through onInvisible, and then a refresh with three items arrives. Today the multi-item branch starts scrolling although the page is away, and it goes on until the next onInvisible. With the new fields the page flag is false at that moment, so the update stops the pager instead. When onVisible comes, the flag turns true, the count is 3, and scrolling starts.

The third case is a failure after a good load. onGalleyFailed makes the pager INVISIBLE and shows the mask, but it does not stop scrolling, and a later onInvisible skips its stop because isGalleySupported is already false. The pager can therefore be left running behind the fallback image. Calling the shared method after the visibility changes closes that gap, since a pager that is not VISIBLE always leads to a stop. The empty-data path gets the same treatment, because the call at the end of updateGallery sits after both branches.

That position matters. The rule reads the pager's visibility, and updateGallery sets it to VISIBLE only after the item-count branches. If I asked the question inside the multi-item branch, the first load after an empty one would still see the pager as GONE and would not start. At the end of the method the visibility, the adapter data and the notification are all in place. This moves the start slightly later than today, after setBoundaryLooping and notifyDataSetChanged, which is probably harmless since it all happens within one call.

The count is taken at the top of updateGallery, with null data or a null detail list counting as zero. I leave the existing condition for hiding the views alone, and I leave setIsLoop and setBoundaryLooping in their branches. Looping describes how the pager behaves when a user swipes past the end, and that should still work when the host wants no automatic movement. With three items and the switch off, the dots show, swiping loops, and nothing moves by itself.

Defaults need care so that existing hosts see no loss. The host's choice starts as true, and so does the page flag. A host that never calls onVisible or onInvisible therefore still gets scrolling from its first load of several items. Starting the page flag as false would look stricter but would silently freeze the banner for any such host.

The page callbacks now record their state even when the pager is hidden, whereas today they do nothing in that situation. That is necessary: if onInvisible arrives while the banner is empty and data follows, the update has to know the page is away. The consequence is that a host which reports onInvisible must also report onVisible on return, or the carousel stays still after a refresh. Hosts most likely pair the two already, but that is worth checking at the places that call them.

The setter returns early when the value does not change. Otherwise a host that applies its setting on every resume would call startAutoScroll each time, which might reset the pager's waiting time. I also add a getter, so that a settings toggle or a test can read the choice without keeping its own copy. Extra calls to stopAutoScroll should be safe, because the single-item branch already makes that call on a first load, when nothing has been started.

Some comments have to change along with the code. The class header says that auto-scroll follows from the item count and that the page callbacks toggle it only while the pager is visible, and both become incomplete. The comment in the single-item branch credits that branch with turning auto-scroll off, which is no longer where it happens. The note in onGalleyFailed about isGalleySupported returning false stays true.

Tests should pin down the combinations and not just the setter. With the switch off, three items followed by onVisible must not start the pager, and switching it on must start it at once. One item followed by onVisible must stay still. onInvisible followed by a load of three items must stay still until onVisible. A failure after a load of three items must stop the pager, and a later good load must start it again if the page is visible and the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Shows the home banner carousel. The constructor inflates the layout and looks up the views once.
  * Each updateGallery call rebuilds the adapter through initGalley before loading data, then sets
- * the pager's visibility, looping and auto-scroll from how many items there are. Tapping a
+ * the pager's visibility and looping from how many items there are. Tapping a
  * non-local item records a click event and opens its link, behind the login gate when signed out.
- * onGalleyFailed shows a fallback image, and onVisible and onInvisible toggle auto-scroll only
- * while the pager is visible.
+ * onGalleyFailed shows a fallback image. onVisible and onInvisible report whether the page is
+ * showing, and setAutoScrollEnabled lets the host turn auto-scroll off. Auto-scroll runs only when
+ * the host allows it, the page is showing, and the visible pager holds more than one item.
+ * applyAutoScroll is the one place that starts or stops it.
  */
 package cn.belvivo.intercity.module.home.banner;
 
@@ -42,6 +44,20 @@
     private ImageView mViewPagerMask;
     private CircleIndicator mCircleIndicator;
     private View mViewBannerZone;
+
+    /**
+     * The host's choice. It is kept across updates, failures and page changes.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Last state reported by onVisible or onInvisible. It starts as true so that a host that
+     * reports neither still gets auto-scroll.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * Number of items in the last updateGallery call, 0 when there were none.
+     */
+    private int mItemCount;
 
     public IcHomeBannerView(Context context) {
         this(context, null);
@@ -117,6 +133,8 @@
      */
     public void updateGallery(AdDTO data) {
         initGalley();
+        // Remembered because onVisible and setAutoScrollEnabled need the count after this call.
+        mItemCount = data == null || data.getDetail() == null ? 0 : data.getDetail().size();
         mViewPagerMask.setVisibility(View.GONE);
         // For null data, a missing detail list or an empty one, both the pager and the indicator
         // are hidden. The mask was just hidden as well, so the area shows nothing.
@@ -125,17 +143,16 @@
             mCircleIndicator.setVisibility(View.GONE);
         } else {
             if (data.getDetail().size() == 1) {
-                // A single item uses INVISIBLE so the indicator keeps its space. Looping and
-                // auto-scroll are turned off. With three items, for example, the dots show and the
-                // pager loops and scrolls.
+                // A single item uses INVISIBLE so the indicator keeps its space, and looping is
+                // turned off. With three items, for example, the dots show and the pager loops.
+                // Looping does not depend on the host's auto-scroll choice, so swiping past the
+                // last item works either way.
                 mCircleIndicator.setVisibility(View.INVISIBLE);
                 mGalleryViewPager.setIsLoop(false);
-                mGalleryViewPager.stopAutoScroll();
                 mGalleryViewPager.setBoundaryLooping(false);
             } else {
                 mCircleIndicator.setVisibility(View.VISIBLE);
                 mGalleryViewPager.setIsLoop(true);
-                mGalleryViewPager.startAutoScroll();
                 mGalleryViewPager.setBoundaryLooping(true);
             }
             mGalleryViewPager.setVisibility(View.VISIBLE);
@@ -144,6 +161,9 @@
             mGalleryAdapter.setData(data.getDetail());
             mGalleryViewPager.getRealAdapter().notifyDataSetChanged();
         }
+        // This must come last, because it reads the pager visibility set above. Empty data leaves
+        // the pager GONE, which stops any scrolling from an earlier load.
+        applyAutoScroll();
     }
 
     public void onGalleyFailed() {
@@ -152,18 +172,60 @@
         mGalleryViewPager.setVisibility(View.INVISIBLE);
         mViewPagerMask.setVisibility(View.VISIBLE);
         mViewPagerMask.setImageResource(R.drawable.ic_img_top);
-    }
-
+        // The pager may still be scrolling from an earlier load. It is hidden now, so this stops it.
+        applyAutoScroll();
+    }
+
+    /**
+     * Reports that the page is showing. Scrolling resumes if the other conditions allow it.
+     */
     public void onVisible() {
-        if (isGalleySupported()) {
+        mPageVisible = true;
+        applyAutoScroll();
+    }
+
+    /**
+     * Reports that the page is hidden. Data loaded from now on does not start scrolling until
+     * onVisible is called.
+     */
+    public void onInvisible() {
+        mPageVisible = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll on or off. It is on by default. Turning it off keeps the indicator and
+     * manual swiping, including looping, as they are.
+     *
+     * @param enabled false to keep the banner still until the user swipes it
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Setting the same value again must not restart a running scroll.
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    /**
+     * Returns the host's choice, not whether the banner is scrolling at this moment.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    private void applyAutoScroll() {
+        if (shouldAutoScroll()) {
             mGalleryViewPager.startAutoScroll();
-        }
-    }
-
-    public void onInvisible() {
-        if (isGalleySupported()) {
+        } else {
             mGalleryViewPager.stopAutoScroll();
         }
+    }
+
+    private boolean shouldAutoScroll() {
+        // A single item has nowhere to scroll to, so at least two are needed.
+        return mAutoScrollEnabled && mPageVisible && mItemCount > 1 && isGalleySupported();
     }
 
     public boolean isGalleySupported() {
